The drag helper in the camera list tests says it dispatches drag events as the system would, but it does not. Every tile receives every event whether or not it answered the start of the drag. The dragged tile is never entered or left. The final ENDED event always reports that the drop failed, even when the target accepted it. Any app code that reacts to the drag's outcome is therefore exercised against events no device would send. The helper should follow the system's delivery rules so that reorder and delete tests check real behaviour.

Today `drag` long-presses the source tile and collects every child of `livePage().deviceList`. It dispatches ACTION_DRAG_STARTED to each child and ignores what they return. It then sends ACTION_DRAG_ENTERED and ACTION_DROP to `onto`, and finally ACTION_DRAG_STARTED's counterpart, ACTION_DRAG_ENDED, to every collected tile. Each event comes from `dragEvent(action, dragged)`, which sets only the action and the local state on a `DragEventBuilder`. The javadoc claims the tiles get these events "as it would", meaning as the system would. That claim is where the code falls short.

The most concrete fault is in ENDED. The builder's result defaults to false, and `dragEvent` never sets it, so every ENDED event reports `getResult()` as false. This happens even when the DROP handler on the target returned true. On a device, ENDED carries the value the drop target returned from DROP. Any listener that checks the result on ENDED therefore always takes its failure branch under test: restoring the dragged tile, say, or undoing a provisional move. If the app does not check it today, the test still misleads whoever adds such a check later.

The second fault is delivery. The system sends the remaining events of a drag only to views that returned true from STARTED. Those views are the ones that declared interest. The present loops send ENTERED, DROP and ENDED regardless, so a tile that declined the drag can still receive a drop and act on it. A test could then pass on a path that cannot happen on a device. It could also fail on one that cannot happen.

The third gap is the finger's path. The drag begins with the finger resting on the source tile, so the system first enters that tile. When the finger moves to another tile, the source tile gets ACTION_DRAG_EXITED and the target gets ENTERED. Today only the target is ever entered. A listener that highlights on ENTERED and clears on EXITED would therefore leave its state inconsistent for the source tile.

I keep the shape of the helper and make the dispatch honest. The STARTED loop records which tiles return true into a second list, and everything after it consults that list. The source tile is entered if it listens. If `onto` is a different view, the source tile is exited and the target is entered, each only if it listens. When `from` and `onto` are the same view, nothing is exited, and the single ENTERED already went to the right place. The DROP is dispatched only when the target listens, and its return value becomes the drag's result. A target that does not listen yields false without being called. ENDED then goes to the listening tiles only, built with that result.

For the result I add a three-argument `dragEvent` that passes the boolean to `setResult` on the same builder. The two-argument form stays and delegates with false, which is correct for every event except ENDED. I considered building ENDED inline instead, but a shared builder path keeps the local state handling in one place.

I also considered going further with ACTION_DRAG_LOCATION events and coordinates. Tiles may be view groups, and such groups route LOCATION and DROP by x and y to their children. Introducing coordinates would change which child handles the drop compared with today. That is a separate question from the faults above, so I leave the coordinates at the builder's defaults, as they are now.

One risk needs stating. If a tile's listener probably returns true from STARTED today, nothing changes for the drops the tests perform. If some tile returns false, for example the ADD tile that one delete test drags onto, that tile will no longer receive the drop. The test would then fail, exactly as the same gesture would fail on a device. That is a sharper check, not a looser one, but it still has to be checked against the app's drag listener.

For example, take `drag(tile(0), tile(-1))` on a page of, say, four tiles, all of which accept STARTED and whose last tile returns true from DROP. Today all four get STARTED and ENDED, and the last tile gets ENTERED and DROP. ENDED reaches all four with result false. Under the new lines, tile 0 gets ENTERED and then EXITED, and the last tile gets ENTERED and DROP. ENDED reaches all four with result true. If the last tile instead returned false from STARTED, it would get no ENTERED and no DROP, and ENDED would reach the other three with result false.

For a drag of a tile onto itself, today the tile gets ENTERED and DROP, and ENDED reports false. Afterwards it gets one ENTERED, no EXITED and the DROP, and ENDED reports whatever the DROP returned.

Nothing else in the helper changes. The long press still runs through `touch(from, 1000)`, the tiles are still collected after it, the dragged view still travels as local state, and the trailing `idle(1000)` remains. Callers pass the same two views and the method stays static and void, so the reorder and delete tests compile unchanged. The comments that describe the event flow, and the javadoc's claim, need rewording to match the new behaviour.

A test that relies on this should assert the visible outcome after a drag. For the reorder test, that is the stored `dev_name` order. For the delete test, that is the tile count. Those outcomes now come from events whose delivery and ENDED result match the device.

@@ -41,27 +41,47 @@
 
 	/**
 	 * A long press on one tile, then the drag carried onto another and dropped there. The system
-	 * delivers drag events to the views; here they are dispatched to the tiles as it would.
+	 * delivers drag events to the views; here they are dispatched to the tiles as it would: only
+	 * the tiles that answer STARTED with true hear the rest, the finger enters the dragged tile
+	 * first and leaves it for the target, and ENDED carries whether the target took the drop.
 	 */
 	static void drag(View from, View onto) {
 		touch(from, 1000);
-		// Collected after the long press, so every tile, not only the two, gets the STARTED and
-		// ENDED events.
+		// Collected after the long press, so every tile, not only the two, gets the STARTED
+		// event; those that return true from it are the ones listening for this drag.
 		List<View> tiles = new ArrayList<View>();
 		for (int i = 0; i < livePage().deviceList.getChildCount(); i++)
 			tiles.add(livePage().deviceList.getChildAt(i));
+		List<View> listening = new ArrayList<View>();
 		for (View tile : tiles)
-			tile.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from));
-		// ENTERED and DROP go only to the target; the dragged view travels as local state.
-		onto.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
-		onto.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from));
-		for (View tile : tiles)
-			tile.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from));
+			if (tile.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from)))
+				listening.add(tile);
+		// The finger starts on the dragged tile, so it is entered first, and left when the finger
+		// moves on to another tile.
+		if (listening.contains(from))
+			from.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
+		if (onto != from) {
+			if (listening.contains(from))
+				from.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, from));
+			if (listening.contains(onto))
+				onto.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
+		}
+		// The drop goes only to the target, and only if it listens; what it returns is the drag's
+		// result. The dragged view travels as local state.
+		boolean dropped = listening.contains(onto) && onto.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from));
+		// ENDED reaches every listening tile, carrying that result as the system does.
+		for (View tile : listening)
+			tile.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from, dropped));
 		idle(1000);
 	}
 
 	private static DragEvent dragEvent(int action, View dragged) {
-		return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build();
+		return dragEvent(action, dragged, false);
+	}
+
+	/** A drag event as the system builds it; the result counts only for ENDED, false elsewhere. */
+	private static DragEvent dragEvent(int action, View dragged, boolean result) {
+		return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setResult(result).build();
 	}
 
 	/** Clicks the view with this id on the page shown now. */
